The settings tests check a rotation on only one page, the About page, and only with Up. After that rotation they never check the action bar title. Nothing checks that Up, and not just Back, returns to the list from every page, or that the list itself survives a rotation. Nothing checks that About, Help and Default e-mail still work once rebuilt. A page that loses its title, doubles its texts or stops saving after the device turns would go unnoticed. Every page should be covered through a rotation, and Up should be covered on every page.

Today `listOpensEachPageAndBackOrUpReturnsToIt` builds a local `pages` array of five row labels and fragment tags. It taps each row, asserts the title and which fragment shows, and presses Back. Up gets one check only, at the end: the test taps About, recreates the activity through `controller.recreate()`, asserts that `showing("about")` holds, and then calls `onOptionsItemSelected` with `android.R.id.home` twice. So for Help, Language, Default e-mail and Privacy policy, Up is never exercised. For every page, About included, nobody checks that the title after a rotation still names the page.

That is the gap I want to close. A rotation is where a screen like this tends to break: the action bar title is set when a row is tapped, and a recreated activity has to restore it from saved state. The fragments have to come back under the same tags with the list hidden. Pages that fill themselves in code, such as About and Help, run their setup again. The current test name even says "Back or Up", but the body only pins Up for one page.

Back and Up are each written out as two statements today: the call on the activity, then `executePendingTransactions()`. The rotation, by contrast, is a single statement that reassigns `activity` from `controller.recreate().get()`. `aboutShowsNameVersionAndYearsOnce` calls `onBackPressed()` without running the pending transactions afterwards, which differs from the other places for no stated reason. Before I add more cases that need these steps many times, I want them as small helpers beside `tap`: `back()`, `up()` and `rotate()`. Each one runs the pending transactions, so every assert sees the settled fragment state. `rotate()` also reassigns the `activity` field, so `tap`, `title`, `showing` and `text` keep working on the new instance without change.

The five label and tag pairs move out of the test method into a class-level `PAGES` constant. Two tests walk all pages now, and keeping one list means a new settings row needs only one new entry.

In the first test, the Back loop stays as it is, through `back()`. A second loop over `PAGES` taps each row and then calls `up()`. It asserts that the title is "Settings", that `main` shows, that the page is hidden and that the activity is not finishing. The last check matters because Up on the list finishes the activity. If Up on a page were mistaken for Up on the list, the screen would close instead of going back. The About-after-rotation part keeps its asserts and gains `assertEquals("About", title())`. After the first Up it also checks that the title reads "Settings" again. The final Up, which finishes the activity, stays a raw `onOptionsItemSelected` call. Running transactions on a finishing activity would add nothing to that check.

A new test, `everyPageKeepsItsTitleThroughARotation`, walks `PAGES`. For each page it taps the row and rotates, then asserts that the title equals the row label, that the page's tag shows and that `main` is hidden. Then it presses Back and expects "Settings" with `main` showing again. For example, with "Language": today nothing runs after the tap except Back. Under the new test, after the rotation `title()` must give "Language", `showing("lang")` must be true and `showing("main")` false. After `back()`, `title()` must give "Settings". The test ends by rotating on the list itself and asserting "Settings" and `main`. A title lost there would otherwise slip by, because every other rotation happens on a page.

`showing` throws when no fragment carries the tag. So asserting `assertFalse(showing(page[1]))` after Back on a restored activity also pins that the page fragment is re-attached under its tag after recreation, not just re-created anonymously. The existing comment on `showing` already states this expectation, so I leave it as it is.

For About, the existing test guards against texts being appended twice when the page opens a second time. A rotation is a third way the page is rebuilt. So after the existing asserts I rotate and compare the two year texts again as whole strings. With the current year at 2025, `textViewAppYear` must read exactly "Copyright © 2013 - 2025", and `textViewASYear` "© Sample Software Studio 2025". A doubled append would make either comparison fail. I switch the Back in that test to `back()` so the second tap works on a settled list.

The Help test polls `textViewHelp21` inline: up to 500 rounds, a 10 ms sleep and a main looper idle in each. I move that loop into `waitForText(int id)` with the same bounds and comment, since the help page now has to be waited for twice. After the first set of checks the test rotates and asserts that `help` still shows. It waits for the same label again, then runs the same `labels` loop and the same "Solve XeX-2=0" check. The rebuilt page must fill every label again. Leaving them empty after a rotation is exactly the kind of fault the delayed filling invites.

For Default e-mail, a new test saves "old@example.com", opens the page and rotates. It looks up `editTextEmail` again, because the old view is gone with the old activity. It asserts that the field still shows "old@example.com", types "new@example.com" and taps Save. Then it expects the preference to hold "new@example.com", `main` to show and the title to read "Settings". That is the same outcome as `defaultEmailSavesAValidAddressOnly` without a rotation, so the behaviour pinned is not new. Only the path to it is.

One detail to watch: the rotation test reuses `controller` from `start()`, and `rotate()` always works through that controller. `languageRestartsTheAppInTheChosenLanguage` replaces `activity` with `Robolectric.setupActivity`, which is not tied to `controller`, but the language tests never rotate, so nothing conflicts. I leave the language tests alone. Their restart goes through an alarm and a new launch, not a rotation.

No existing check is dropped or loosened. The Back loop keeps every assert. The About-after-rotation block keeps `showing("about")`, `showing("main")` and both finishing checks. The Help and Default e-mail asserts stay word for word. Only the repeated steps become helper calls that run the same statements, plus `executePendingTransactions()` after the rotation and after the Back in the About test.

No new imports are needed. `RoboMenuItem`, `Looper`, `EditText` and `SharedPreferenceManager` are already imported, and the helpers use only what the file calls already. Nothing outside the test class depends on it, so the new constant and helpers can use package-private visibility like the existing helpers.

@@ -40,6 +40,10 @@
     ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
 
+    /** Each pair is a row label and the tag of the fragment that row shows. */
+    static final String[][] PAGES = {{"Help", "help"}, {"Language", "lang"}, {"Default e-mail", "email"},
+            {"Privacy policy", "privacy"}, {"About", "about"}};
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -72,35 +76,89 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses Back and runs the transaction it starts, so the list is shown before any assert. */
+    void back() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps Up in the action bar and runs the transaction it starts. */
+    void up() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Turns the device: the activity is recreated and the field points at the new one. */
+    void rotate() {
+        activity = controller.recreate().get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Polls up to 500 times, 10 ms apart, idling the main looper each round, until the label has text. */
+    void waitForText(int id) throws InterruptedException {
+        for (int i = 0; i < 500 && text(id).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listOpensEachPageAndBackOrUpReturnsToIt() {
         assertEquals("Settings", title());
-        // Each pair is a row label and the tag of the fragment that row shows.
-        String[][] pages = {{"Help", "help"}, {"Language", "lang"}, {"Default e-mail", "email"},
-                {"Privacy policy", "privacy"}, {"About", "about"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             tap(page[0]);
             assertEquals(page[0], title());
             assertTrue(showing(page[1]));
             assertFalse(showing("main"));
-            activity.onBackPressed();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            back();
             assertEquals("Settings", title());
             assertTrue(showing("main"));
             assertFalse(showing(page[1]));
         }
+        // Up, like Back, leads from every page to the list and puts its title back, without
+        // finishing the activity.
+        for (String[] page : PAGES) {
+            tap(page[0]);
+            up();
+            assertEquals("Settings", title());
+            assertTrue(showing("main"));
+            assertFalse(showing(page[1]));
+            assertFalse(activity.isFinishing());
+        }
         tap("About");
-        // A rotation keeps the page, and Up still leads back to the list
-        activity = controller.recreate().get();
+        // A rotation keeps the page and its title, and Up still leads back to the list
+        rotate();
         assertTrue(showing("about"));
+        assertEquals("About", title());
         // The first Up returns from the page to the list; the second, from the list, finishes the
         // activity.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        up();
         assertTrue(showing("main"));
+        assertEquals("Settings", title());
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageKeepsItsTitleThroughARotation() {
+        for (String[] page : PAGES) {
+            tap(page[0]);
+            rotate();
+            // The recreated screen shows the same page under its own name, with the list hidden.
+            assertEquals(page[0], title());
+            assertTrue(showing(page[1]));
+            assertFalse(showing("main"));
+            // Back from the restored page still finds the list and its title.
+            back();
+            assertEquals("Settings", title());
+            assertTrue(showing("main"));
+            assertFalse(showing(page[1]));
+        }
+        // The list itself keeps its title through a rotation too.
+        rotate();
+        assertEquals("Settings", title());
+        assertTrue(showing("main"));
     }
 
     @Test
@@ -110,12 +168,17 @@
         tap("About");
         // Opening About a second time must not append the texts again; the asserts compare whole
         // strings.
-        activity.onBackPressed();
+        back();
         tap("About");
         assertEquals("Non-Linear Equation Solver", text(R.id.textViewApp));
         assertEquals("1.0", text(R.id.textViewVersion));
         assertEquals("Copyright © 2013 - " + year, text(R.id.textViewAppYear));
         assertEquals("© Sample Software Studio " + year, text(R.id.textViewASYear));
+        // A rotation rebuilds the page; its texts must still be whole and not doubled.
+        rotate();
+        assertTrue(showing("about"));
+        assertEquals("Copyright © 2013 - " + year, text(R.id.textViewAppYear));
+        assertEquals("© Sample Software Studio " + year, text(R.id.textViewASYear));
     }
 
     @Test
@@ -123,10 +186,7 @@
         tap("Help");
         // The help labels fill in later, so the last one is polled up to 500 times, 10 ms apart,
         // with the main looper idled each round.
-        for (int i = 0; i < 500 && text(R.id.textViewHelp21).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(R.id.textViewHelp21);
         int[] labels = {R.id.textViewHelp1, R.id.textViewHelp2, R.id.textViewHelp3, R.id.textViewHelp4,
                 R.id.textViewHelp5, R.id.textViewHelp6, R.id.textViewHelp7, R.id.textViewHelp8, R.id.textViewHelp9,
                 R.id.textViewHelp10, R.id.textViewHelp11, R.id.textViewHelp12, R.id.textViewHelp13,
@@ -137,6 +197,15 @@
             assertFalse(text(label).isEmpty());
         }
         assertTrue(text(R.id.textViewHelp6).contains("Solve XeX-2=0"));
+
+        // After a rotation the rebuilt help page fills every label again.
+        rotate();
+        assertTrue(showing("help"));
+        waitForText(R.id.textViewHelp21);
+        for (int label : labels) {
+            assertFalse(text(label).isEmpty());
+        }
+        assertTrue(text(R.id.textViewHelp6).contains("Solve XeX-2=0"));
     }
 
     @Test
@@ -167,6 +236,23 @@
         field.setText("new@example.com");
         tap("Save");
         // A valid address is saved, and the list comes back with its title.
+        assertEquals("new@example.com", SharedPreferenceManager.GetStringPreference(activity, "default_email"));
+        assertTrue(showing("main"));
+        assertEquals("Settings", title());
+    }
+
+    @Test
+    public void defaultEmailStillSavesAfterARotation() {
+        SharedPreferenceManager.AddStringPreference(activity, "default_email", "old@example.com");
+        tap("Default e-mail");
+        rotate();
+        // The field is looked up again, as the rotation replaced the view tree.
+        EditText field = (EditText) activity.findViewById(R.id.editTextEmail);
+        assertEquals("old@example.com", field.getText().toString());
+
+        field.setText("new@example.com");
+        tap("Save");
+        // The restored page saves as before and returns to the list with its title.
         assertEquals("new@example.com", SharedPreferenceManager.GetStringPreference(activity, "default_email"));
         assertTrue(showing("main"));
         assertEquals("Settings", title());
